The stub registers a connectivity receiver on whatever context it is constructed with, and nothing can ever remove it again. When that context is a service, the receiver outlives the service's useful life and is leaked when the service is destroyed. When it is the application context, the receiver keeps logging for the whole process even after the owner has stopped using the stub. Owners need a way to stop the connectivity listening when they tear the stub down. Calling it twice, or after the context has already dropped the receiver, must not fail.

Right now the constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and passes a freshly created ConnectivityReceiver straight into context.registerReceiver. It keeps no reference to that receiver or to the context. Because of that, nothing in the class, and nothing outside it, can ever call unregisterReceiver with the same object. The class header even states the current contract: the receiver lives "for as long as the registering context keeps it". The comment beside the registration adds that the service path registers on the service itself.

That is the real weakness. Construction happens in two places in the program. One is a service that passes this. The other is a proxy that passes an application context. For the service, Android expects a receiver registered on a service to be unregistered before onDestroy finishes, and otherwise it probably reports a leaked receiver. For the application context, the receiver never goes away and keeps logging online or offline on every connectivity broadcast for the life of the process. In neither case can the owner clean up, because the stub threw the handle away.

The fix needs two things. The stub must keep the context and the receiver it registered, and it must offer a method that unregisters them. I add two private fields, mContext and mConnectivityReceiver. The constructor assigns both just before registering, so the object handed to registerReceiver is the one stored. A new public method, unregisterConnectivityReceiver, calls mContext.unregisterReceiver on the stored receiver and then sets the field to null.

I considered unregistering from inside ConnectivityReceiver itself, or tying removal to the SDK object being torn down. Neither fits. The receiver only logs and knows nothing about its owner's lifecycle. The reflective sdkInstance can be null when construction fails, yet the receiver is still registered in that case. A separate method on the stub, called by whoever created it, matches how construction already works: the owner supplies the context, so the owner decides when it is done. I also keep it off the binder interface, because that would change the AIDL protocol that remote callers rely on.

There are a few edge cases. A second call must be harmless, so the method returns early when mConnectivityReceiver is already null. The context may also have dropped the receiver on its own, for example if the service was already torn down. unregisterReceiver then throws IllegalArgumentException. I catch only that, log it with Logger.e in the same style the receiver uses for its SecurityException, and clear the field anyway so later calls return early. The method is synchronized, since binder threads and the owner's main thread can both touch the stub, and two racing calls must not both reach unregisterReceiver. I leave the constructor's exception handling, its order and the elapsed-time logs exactly as they are. The receiver is still registered whether or not sdkInstance was created.

The comments need to follow the behaviour. The class header now says the receiver stays registered until the method is called or the context goes away. The comment at the registration site says the receiver is kept so it can be removed later. Both existing callers continue to compile and behave identically. They simply do not call the new method yet. Wiring it into the service's destruction path is a natural follow-up, but it belongs to that other file.

Take a stub constructed by the service with pkgType 1. Today, once the service is destroyed, the ConnectivityReceiver stays registered on it. Each later connectivity broadcast delivered before the process dies, if any, still writes "SDKInstanceStub connection online:false" or ":true". Under the new code, the owner calls unregisterConnectivityReceiver once. unregisterReceiver is invoked with the stored receiver, "SDKInstanceStub connectivity receiver unregistered" is logged, and the field becomes null. A second call returns immediately and touches the context not at all.

A test should construct the stub with a mock context and verify that registerReceiver and unregisterReceiver receive the same receiver instance. It should check that a second call produces no further unregisterReceiver, and that an IllegalArgumentException from the context is swallowed, leaving later calls as no-ops.

@@ -5,7 +5,8 @@
  * caller's settings. After that, nearly every interface method forwards to a same-named or mapped
  * method on that object via ReflectHelper.invokeMethod, catching and printing any exception.
  * getSdkVersion and checkPluginUpdate are the exceptions: they go straight to the plugin manager.
- * A private receiver logs connectivity changes for as long as the registering context keeps it.
+ * A private receiver logs connectivity changes until unregisterConnectivityReceiver is called or
+ * the registering context goes away.
  */
 package com.meizu.statsapp.v3;
 
@@ -41,6 +42,16 @@
    * constructor throws, because those exceptions are only printed.
    */
   private Object sdkInstance;
+
+  /**
+   * Context the connectivity receiver was registered on, kept so the receiver can be removed.
+   */
+  private Context mContext;
+
+  /**
+   * Receiver registered in the constructor, or null once it has been unregistered.
+   */
+  private ConnectivityReceiver mConnectivityReceiver;
 
   /**
    * Loads the SDK implementation through the plugin manager and creates it.
@@ -92,8 +103,11 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     // The receiver is registered on the context passed in, which in the service path is the
-    // service itself. It is registered whether or not sdkInstance was created.
-    context.registerReceiver(new ConnectivityReceiver(), filter);
+    // service itself. It is registered whether or not sdkInstance was created, and both are kept
+    // so that unregisterConnectivityReceiver can remove it later.
+    mContext = context;
+    mConnectivityReceiver = new ConnectivityReceiver();
+    context.registerReceiver(mConnectivityReceiver, filter);
 
     Logger.d(tag, "##### SDKInstanceStub complete, " + (System.currentTimeMillis() - t));
   }
@@ -421,6 +435,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Stops listening for connectivity changes. Owners whose context outlives their use of the
+   * stub, such as a service being destroyed, should call this so the receiver does not leak.
+   * Calling it more than once is harmless.
+   */
+  public synchronized void unregisterConnectivityReceiver() {
+    if (null == mConnectivityReceiver) {
+      return;
+    }
+    try {
+      mContext.unregisterReceiver(mConnectivityReceiver);
+      Logger.d(tag, "SDKInstanceStub connectivity receiver unregistered");
+    } catch (IllegalArgumentException e) {
+      // The context no longer knows the receiver, so there is nothing left to remove.
+      Logger.e(tag, "Unregister connectivity receiver failed:" + e.toString());
+    }
+    mConnectivityReceiver = null;
   }
 
   /**
